The merge progress dialog can freeze the application for good. If the merge fails with anything other than an SQLException, for example a runtime error while opening or closing the merge database, or if the background wait is interrupted, the worker stops before it hides the dialog. The dialog is modal, has no title bar and ignores close requests, so the user is stuck and the caller never learns the result. The dialog is also hidden and disposed from the background thread instead of the event dispatch thread. It must always close when the merge ends, and getStatus must report false on any failure.

The constructor builds an anonymous SwingWorker and starts it straight away with worker.execute(), before initialize() has laid out the dialog. Inside doInBackground the worker polls isVisible() every 10 ms until the caller's modal setVisible(true) has shown the dialog. It then logs, runs mergeDatabase(saveName), logs again, and only then calls setVisible(false) and dispose(). Closing the dialog depends on every one of those statements finishing normally.

That is the weakness. mergeDatabase catches only SQLException. Anything unchecked escapes it: a RuntimeException from the MergeDatabase constructor, from copyTable, or from closeDatabase in the finally block. An InterruptedException from Thread.sleep escapes the loop too. SwingWorker does not report such exceptions anywhere. It stores them in its Future and ends the task quietly. The two lines that hide and dispose the dialog are skipped, so the modal dialog stays up. initialize sets DO_NOTHING_ON_CLOSE and the dialog is undecorated, so the user cannot dismiss it either. The caller waits inside mergeDlg.setVisible(true) and never reaches its check of mergeDlg.getStatus().

There is a second problem in the same lines. setVisible(false) and dispose() run on the worker thread, and the polling loop reads isVisible() from that thread as well. Swing components belong to the event dispatch thread. Hiding a modal dialog from another thread while the EDT runs the dialog's secondary loop is exactly the kind of cross-thread access that causes intermittent hangs. mergeStatus is written on the worker thread and read on the EDT after setVisible returns. It is a plain boolean field, so nothing makes the write visible to the reader.

SwingWorker already offers the right hook. done() runs on the event dispatch thread once doInBackground finishes, whether it returned or threw. I make the worker a SwingWorker<Boolean, Object>. doInBackground only logs, calls mergeDatabase, and returns its boolean. done() calls get() to fetch the result. ExecutionException, which wraps any exception from doInBackground, and InterruptedException are each caught and printed in the same printStackTrace style mergeDatabase uses, and each sets mergeStatus to false. done() then calls setVisible(false) and dispose(). Closing the dialog no longer depends on the merge behaving, and every Swing call happens on the EDT. mergeStatus is now written and read on the same thread, so its visibility concern goes away without making the field volatile.

A simpler fix the code suggests is to wrap the body of doInBackground in try/finally and hide the dialog in the finally block. That fixes the hang but keeps hiding and disposing off the EDT, and it still needs extra care to set the status on failure. I prefer done(). It is what SwingWorker provides for this, and it solves both problems at once.

That leaves the start-up race the polling loop guards against. If the merge finished before the modal setVisible(true) ran, setVisible(false) would happen first, and the caller's later setVisible(true) would block with nobody left to close the dialog. Polling isVisible() from the worker thread is itself an off-EDT read of Swing state. It also spins forever if the dialog is never shown. Instead I start the worker from a WindowAdapter registered on the dialog, calling worker.execute() in windowOpened. That event is dispatched on the EDT once, when the window is first displayed. By then the modal loop is running, so the done() call that follows always finds a visible dialog to hide, however quick the merge is. The worker variable becomes final so the listener can reach it. The Thread.sleep loop disappears.

Beyond the constructor, a few other places must change with it. The imports need java.awt.event.WindowAdapter, java.awt.event.WindowEvent and java.util.concurrent.ExecutionException. The header comment says the constructor starts the worker before building the layout and that the worker hides the dialog itself. Both become false, so I rewrite it to describe the windowOpened start and the done() close. The comment in getStatus says the value is false until mergeDatabase completes without an SQLException. I widen it to say any failure of the merge leaves it false. It still says the value should be read only after setVisible(true) returns, and that stays true. The comment beside setDefaultCloseOperation says only the worker ever closes the dialog. I make it say the worker's completion handler.

Two examples show the difference. When the merge succeeds, mergeDatabase returns true. In the present code the worker sets mergeStatus to true and hides the dialog from its own thread. In the new code get() returns Boolean.TRUE in done(), mergeStatus becomes true, and the dialog is hidden on the EDT. The caller sees getStatus() true, as before. Now suppose closeDatabase throws an unchecked exception after a successful copy. In the present code the exception leaves mergeDatabase, doInBackground ends abnormally, mergeStatus stays false, and the dialog is never hidden, so the application hangs. In the new code get() throws ExecutionException, done() prints it, sets mergeStatus to false and closes the dialog. The caller then gets false from getStatus() and takes its failure branch.

Nothing changes for an SQLException. mergeDatabase still catches it, prints it and returns false, the worker returns Boolean.FALSE, and done() stores false. The log messages around the merge and the order of openDatabase, clearTable, copyTable, the save-data check and closeDatabase stay as they are. The constructor signature, getStatus and the layout code are unchanged, so the caller's three lines compile and behave the same whenever the merge completes.

Some edge cases remain. windowOpened fires only the first time a window is shown, and this dialog is shown once and then disposed, so the worker runs exactly once. If some future caller never shows the dialog, no merge runs at all. Today a worker thread would poll forever in that case, so not starting is the better outcome. Cancellation is not used anywhere, so get() in done() cannot throw CancellationException in practice. If done() calls setVisible(false) while the EDT is still inside the modal setVisible(true), the dialog's secondary loop ends and control returns to the caller. That is the documented way to end a modal dialog from the EDT.

A test should pin down three things. First, with a merge that throws an unchecked exception, setVisible(true) returns and getStatus() is false. Second, with a successful merge, it returns and getStatus() is true. Third, the merge does not begin until the dialog has opened, so a very fast merge cannot leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, undecorated progress dialog while a background SwingWorker merges family tree
- * data. The constructor starts the worker before building the layout. The worker waits until the
- * dialog is visible, then runs mergeDatabase, which opens a MergeDatabase, clears it, copies the
- * tables from dbm, updates or inserts the save record, and closes it. The worker stores the
- * outcome in mergeStatus, then hides and disposes the dialog. Hiding releases the caller blocked
- * in setVisible(true), after which getStatus reports the result.
+ * data. The constructor prepares the worker and builds the layout; the worker is started by the
+ * dialog's windowOpened event, so the merge begins only once the dialog is on screen. The worker
+ * runs mergeDatabase, which opens a MergeDatabase, clears it, copies the tables from dbm, updates
+ * or inserts the save record, and closes it. When the worker finishes, normally or with an
+ * exception, its done method stores the outcome in mergeStatus on the event dispatch thread and
+ * hides and disposes the dialog. Hiding releases the caller blocked in setVisible(true), after
+ * which getStatus reports the result.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -13,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -57,8 +62,9 @@
      * @return boolean
      */
     public boolean getStatus() {
-        // Returns false until mergeDatabase completes without an SQLException; read it only after
-        // setVisible(true) has returned.
+        // Returns true only when mergeDatabase completed without an SQLException; any other
+        // failure of the merge also leaves it false. Read it only after setVisible(true) has
+        // returned.
         return mergeStatus;
     }
 
@@ -79,32 +85,48 @@
         this.setUndecorated(true);
 
         // マージ処理
-        SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+        final SwingWorker<Boolean, Object> worker = new SwingWorker<Boolean, Object>() {
 
             @Override
-            protected Object doInBackground() throws Exception {
-
-                // The worker starts before the caller shows the dialog. Polling every 10 ms stops
-                // the merge from finishing, and hiding the dialog, before the modal
-                // setVisible(true) has displayed it.
-                while (!isVisible()) {
-                    // ウィンドウが表示されるまで待つ
-                    Thread.sleep(10);
-                }
+            protected Boolean doInBackground() throws Exception {
 
                 // マージ処理
                 session.logger.info("マージ処理を開始します");
-                mergeStatus = mergeDatabase(saveName);
+                boolean result = mergeDatabase(saveName);
                 session.logger.info("マージ処理を終了しました");
+
+                return result;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread whether the merge returned or threw, so the
+                // modal dialog is always closed and the caller's setVisible(true) returns.
+                try {
+                    mergeStatus = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mergeStatus = false;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    mergeStatus = false;
+                }
 
                 //ダイアログ閉じる
                 setVisible(false);
                 dispose();
-
-                return null;
             }
         };
-        worker.execute();
+
+        // The merge starts only once the dialog has opened, so it can never finish, and hide the
+        // dialog, before the modal setVisible(true) has displayed it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // ウィンドウが表示されてから開始する
+                worker.execute();
+            }
+        });
 
         try {
             initialize();
@@ -133,7 +155,7 @@
         labelImage.setBounds(new Rectangle(25, 50, 250, 28));
         labelImage.setIcon(new ImageIcon("./images/progress.gif"));
 
-        // Closing does nothing, so only the worker ever closes the dialog.
+        // Closing does nothing, so only the worker's completion handler ever closes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         panelProgress.add(labelMessage);
